Once the user confirms account deletion, the screen stays fully usable while the purge request is on its way. The button can be pressed again, the same dialog reopens, and a second confirmation sends a second purge request for the same account. Its reply can then show a confusing server error, or trigger a second logout, after the first request already succeeded. Only one deletion request should be outstanding at a time, and the button should look disabled while it is pending. If the server refuses the deletion, the user should be able to try again.

Today the button listener in initListener builds the confirmation dialog on the first press and shows it on every press after that. When the user confirms, the btn_save branch of dialogListener dismisses the dialog and calls action.purgeAccount(ACTION_PURGE_ACCOUNT) at once. Nothing records that a request is now outstanding. The button stays enabled, so a second press shows the dialog again, and a second confirmation sends a second purge. The comment in that branch even says another confirmation only needs a new button press. That was meant as reassurance against accidental double sends from the dialog itself. It does nothing about the gap between sending the request and getting the reply.

The consequences follow from onNext. Each reply with ACTION_PURGE_ACCOUNT is handled on its own. With two requests in flight, the first reply with err_code 0 shows the done toast and calls logout. Logout clears the login, starts Home and finishes this activity. The second reply arrives later. The server most likely no longer knows the account or the token, so that reply probably carries a non-zero err_code. The user then sees an error message after being told the account is gone. If the server instead answers 0 twice, logout runs twice and Home is started twice. Neither outcome is acceptable for an irreversible action.

I want a single piece of state on the activity: whether a purge request is pending. It becomes true when the user confirms and the request is sent. It becomes false again only when a reply says the deletion failed. On success it stays true, because logout finishes the activity anyway. Keeping it set also closes the short window between the success reply and the end of the activity. While the flag is set, the button press returns before showing the dialog. The confirm branch also refuses to send, which covers a dialog that was already open when a request went out.

I also want the user to see that something is in progress. I keep a reference to the button found in initListener, and a small helper sets the flag and the button's enabled state together. Every transition goes through that helper, so the two can never disagree. The helper checks that the button reference exists, which is cheap insurance if the state is ever touched before initListener has run. The return at the top of the button listener stays anyway. A disabled view normally does not deliver clicks, but the explicit check keeps the rule obvious and does not depend on view behaviour.

I considered an alternative the code itself suggests: simply not reusing the dialog, or having it swallow its own buttons. The dialog is not the problem, though. The duplicate comes from the button being usable while the request runs, and any confirmation path would reproduce it. Disabling only the button without a flag would also leave the dialog branch unguarded. Checking only a flag would leave the user with no visible feedback. Doing both through one helper is the smallest change that is correct from both entry points.

On the failure side, the else branch of onNext currently shows err_msg and leaves the session alive, as the class comment says. The user is still logged in there and may reasonably try again. That branch must therefore release the flag and re-enable the button before showing the message. The message text and the decision about which codes count as success stay exactly as they are. Only the retry becomes possible again.

There is one edge I cannot settle from this code. If the base activity reports transport failures through some other callback rather than onNext, the flag would stay set after a network error, and the button would remain disabled until the screen is reopened. That callback probably exists in the shared base class and would need the same release. This still has to be checked. Leaving the screen and coming back through Settings creates a fresh activity with the flag cleared, so the worst case is recoverable.

Here is a concrete sequence. The user confirms, then presses the button again before any reply. Under the present lines the dialog reappears, and a second OK calls purgeAccount a second time. Two replies then reach onNext, say err_code 0 and then a non-zero code with the server's message: a done toast and logout, followed by an error toast. Under the new lines the second press does nothing and the button is drawn disabled. Only one reply arrives, and with err_code 0 the user sees the done toast and lands on Home, as before.

A second sequence: the server answers the only request with a non-zero err_code. Before and after, the server's err_msg is shown and the user stays logged in. With the new lines, the button is also enabled again, so a second attempt opens the dialog and sends one fresh request.

A test should pin down several things. After confirming once, a further click on the button must not show the dialog, and purgeAccount must have been invoked exactly once. After a reply with a non-zero err_code, the button must be enabled and a new confirmation must send exactly one more request. After a reply with err_code 0, the activity must be finishing and no second request may be possible. The header comment gets a sentence about the pending state and the retry, so it keeps describing the screen accurately.

@@ -3,7 +3,8 @@
  * dialog once and reuses it. The dialog's btn_save action sends the purge request through the
  * shared action object, and the reply returns in onNext under ACTION_PURGE_ACCOUNT. A zero error
  * code clears the login and returns to Home. Any other code shows the server's message and leaves
- * the user logged in.
+ * the user logged in. While a purge request waits for its reply the button is disabled and no
+ * second request can be sent; a failed reply enables it again so the user can retry.
  */
 package com.prisavan.alevel.activity.me;
 
@@ -28,6 +29,13 @@
 
     CustomDialog confirmDialog;
 
+    // True from the confirmation until a failed purge reply arrives. While it is set the button
+    // neither opens the dialog nor lets a second purge request go out.
+    private boolean purgePending;
+
+    // The button that opens the dialog; kept so it can be disabled while a purge is pending.
+    private View cancelAccountButton;
+
     public static final void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, CancelAccountActivity.class);
@@ -42,9 +50,14 @@
 
     @Override
     public void initListener() {
-        findViewById(R.id.btn_cancel_account).setOnClickListener(new View.OnClickListener() {
+        cancelAccountButton = findViewById(R.id.btn_cancel_account);
+        cancelAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A purge request is already on its way; a second one must not be started.
+                if (purgePending) {
+                    return;
+                }
                 // Created on the first press and kept, so later presses reuse the same dialog and
                 // its texts.
                 if (confirmDialog == null) {
@@ -71,8 +84,12 @@
                     break;
                 case R.id.btn_save:
                     // The dialog closes before the request is sent, so another confirmation needs
-                    // a new button press.
+                    // a new button press, and that press is refused until the reply arrives.
                     confirmDialog.dismiss();
+                    if (purgePending) {
+                        break;
+                    }
+                    setPurgePending(true);
                     action.purgeAccount(ACTION_PURGE_ACCOUNT);
                     break;
             }
@@ -89,6 +106,8 @@
                 showToast(getString(R.string.scr_cancel_account_done));
                 logout();
             } else {
+                // The account still exists and the session is kept, so the user may try again.
+                setPurgePending(false);
                 // The server's err_msg is shown as it is.
                 showToast(purgeResponse.err_msg);
             }
@@ -106,6 +125,17 @@
         finish();
     }
 
+    /**
+     * Records whether a purge request is waiting for its reply and keeps the button's enabled
+     * state in step with it. On success the flag stays set, since the screen is finished anyway.
+     */
+    private void setPurgePending(boolean pending) {
+        purgePending = pending;
+        if (cancelAccountButton != null) {
+            cancelAccountButton.setEnabled(!pending);
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
